Writing an action log line repeats the same null-and-empty test and append sequence for each field that may be absent, which makes the line's layout hard to follow and easy to break. Make that formatting read clearly, with the logged text unchanged for every input.

When the action line is built, START_TIME, END_TIME and METHOD each get their own if block. Every block spells the test in the reversed form, null!=x&&!"".equals(x), and then appends a label, the value and a closing piece. The field name appears three times per block, so a copy that tests one field and prints another is easy to write and hard to spot. The ACTION_NAME, DESC and STATUS appends, which define the fixed middle of the line, get lost between these blocks.

I want one private method that takes the text before the value, the value, and the text after it, and appends all three only when the value is neither null nor empty. Sharing just the emptiness test would tidy the conditions but leave three blocks of the same shape. A method that takes only a field name would not be enough either: the two times carry their comma after the bracket, while METHOD carries it in front. Passing both surrounding pieces keeps that difference visible at each call and needs no rule about separators.

The output has to stay identical, since something may well parse these lines. With startTime "t1", endTime empty, action "a", desc "d", status "s" and method "m", the present code puts START_TIME[t1],ACTION_NAME[a],DESC[d],STATUS[s],METHOD[m] after the [ACTION] tag, and the new calls append the same pieces in the same order. With all three optional values null or empty, both forms give ACTION_NAME[a],DESC[d],STATUS[s] with no stray comma. A value of a single space still counts as present, because I test for emptiness and do not trim. The three fixed fields stay unconditional, so an empty desc still prints DESC[].

AjaxRunInterceptor sets both times but no method before it writes, so its lines probably exercise the two leading fields and skip the trailing one. A test should pin the text after the timestamp for each optional field as null, empty and filled, plus one case with all three filled to fix the order and the commas.

@@ -37,18 +37,12 @@
         // Resulting layout, for example: [millis] INFO [ACTION]
         // START_TIME[t1],ACTION_NAME[a],DESC[d],STATUS[s],METHOD[m].
         currentBuffer.append(DateTool.getNowTimeInMillis()).append("] INFO [ACTION] ");
-        if(null!=startTime&&!"".equals(startTime)){
-            currentBuffer.append("START_TIME[").append(startTime).append("],");
-        }
-        if(null!=endTime&&!"".equals(endTime)){
-            currentBuffer.append("END_TIME[").append(endTime).append("],");
-        }
+        appendOptional("START_TIME[",startTime,"],");
+        appendOptional("END_TIME[",endTime,"],");
         currentBuffer.append("ACTION_NAME[").append(actionName);
         currentBuffer.append("],DESC[").append(desc);
         currentBuffer.append("],STATUS[").append(status).append("]");
-        if(null!=method&&!"".equals(method)){
-            currentBuffer.append(",METHOD[").append(method).append("]");
-        }
+        appendOptional(",METHOD[",method,"]");
         Thread.currentThread();
         try {
             if(isLog(TrcLog.ACT)){
@@ -60,6 +54,14 @@
             // Resetting in finally empties the buffer after a failed or skipped write too, so the
             // next call starts from nothing.
             currentBuffer.setLength(0);
+        }
+    }
+
+    // Appends prefix, value and suffix, or nothing at all when the value is null or empty. The
+    // separating comma belongs to the prefix or suffix, so a skipped field leaves none behind.
+    private void appendOptional(String prefix,String value,String suffix){
+        if(value!=null&&!value.isEmpty()){
+            currentBuffer.append(prefix).append(value).append(suffix);
         }
     }
 
